A swiped row is deleted whenever its Snackbar goes away for any reason except the undo button (event 1). The hosting screen cannot say that other dismiss events should also keep the row. Examples are a manual dismiss from the screen's own code (3) or a newer Snackbar pushing this one aside (4). Screens that dismiss the Snackbar themselves, without meaning "delete", lose data today. Each dispatcher should be able to name the extra dismiss events that leave the row stored. Existing callers must keep exactly today's behaviour.

The dispatcher is attached to a Snackbar for one swiped row. When the Snackbar leaves the screen, onDismissed forwards the dismiss event to dispatchSelection. Every one of the thirty branches there runs the same test, `action != 1`: event 1 returns with the row stored, and any other value builds the kind's store, opens it and deletes by id. The header comment says this plainly. Swipe (0), timeout (2) and every other event delete.

The gap is that the choice of what counts as "keep" is hard-wired to a single value. Snackbar also reports a manual dismiss (3) and a consecutive dismiss (4). A screen that closes its own Snackbar, for instance to show a different message, has no way to say "don't treat this as confirmation". The row is then deleted anyway. The rule belongs to the owner of the Snackbar, not to this class, so it should be configurable per dispatcher.

I give the dispatcher a final int field, keepEvents, as a bit mask with one bit per event value. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with a mask of 0. SwipeDeleteCallback creates its dispatchers with three arguments, so every current caller gets mask 0 and exactly today's behaviour. A mask fits better than a boolean because a screen may want both 3 and 4 kept, and Snackbar's events are small non-negative ints. To save callers from writing shifts, a static keepEventMask(int...) builds the mask. A public keepsRow(int) answers whether a given event leaves the row stored, and it is true for 1 always.

One option is replacing every `action != 1` in the thirty branches with the new test. I don't want that. It touches every branch, and it makes the branch comments about event 1 returning "here" harder to keep true. Instead, dispatchSelection gets one early check at its top: `action != 1 && keepsRow(action)` returns before any store is built or any cast is attempted. Event 1 deliberately skips this check and still reaches its kind's else branch. The comment in case 0 saying "Event 1 returns here with the row still in storage" therefore stays accurate, and the per-branch logic is untouched.

Bounds need care. In Java, `1 << n` uses only the low five bits of n, so `1 << 32` is 1 and `1 << -1` is bit 31. Without a guard, an out-of-range event could alias onto event 0 or 31. Both keepEventMask and keepsRow therefore ignore values outside 0 to 31. A negative or large action is never kept by the mask and falls through to the delete as it does today. Snackbar does not send such values, but the behaviour should be defined.

Here is a worked example with kind 3, whose branch casts the host to DaftarDapur and opens with openDb3. If action is 3 and the dispatcher uses the three-argument constructor, keepEvents is 0. keepsRow(3) is false, the branch sees 3 != 1, and the row is deleted, exactly as now. If the dispatcher is built with keepEventMask(3, 4), the mask is 24. keepsRow(3) tests bit 3, which is set, so dispatchSelection returns at the top and nothing is deleted. With the same mask, action 0 (swipe) gives keepsRow(0) false and the delete runs as before. Action 1 bypasses the early check and returns through the branch's else.

An early return also means a kept event no longer evaluates the casts on owner.host and data. Before, a mis-matched host would throw ClassCastException for event 3. Now it simply returns. That only happens for events the caller asked to keep, so it does not change what existing callers see: with mask 0, every non-1 event still goes through the same cast and delete.

The comments have to follow. The file header currently says any event other than 1 deletes, which becomes false once a mask is set. It should say that event 1 always keeps the row, that further events can be named through the four-argument constructor, and that the three-argument form deletes on everything but 1. The dispatchSelection Javadoc ("Returns at once when action is 1") gains the mask. In onDismissed, the case 0 comment claiming swipe deletes from the DaftarAlamat2 store needs "unless keepEvents holds bit 0". The case 8 comment saying the event value alone decides gains keepEvents too. onDismissed itself needs no code change, since it already forwards action unchanged for every kind.

keepEvents is public final, like kind, owner and data, so a host can read back what a dispatcher was built with. Nothing existing is renamed, and the constructor signature callers use today still exists with the same meaning.

A test should pin down several cases. The three-argument constructor yields keepEvents 0. keepsRow(1) is true for every mask, and keepsRow(3) follows bit 3. keepEventMask(3, 4) equals 24, and keepEventMask(32, -1) equals 0. For dispatchSelection, a dispatcher whose owner is not a SwipeDeleteCallback is a cheap probe. With mask keepEventMask(3), dispatchSelection(3) returns quietly, while dispatchSelection(0) still reaches the cast and throws ClassCastException, which shows the delete path is still taken for events outside the mask.

@@ -2,9 +2,11 @@
  * Performs the delayed delete of a swiped list row once its Snackbar is dismissed. onDismissed
  * passes the dismiss event to dispatchSelection for every kind, and dispatchSelection deletes the
  * row's id from the store of the list picked by kind. Event 1, Snackbar's DISMISS_EVENT_ACTION
- * sent after the action button is pressed, skips the delete and leaves the row stored. Any other
- * event, such as swipe (0) or timeout (2), deletes it. The owner must be a SwipeDeleteCallback
- * whose host matches the screen type that kind casts to.
+ * sent after the action button is pressed, always skips the delete and leaves the row stored.
+ * A caller may name further events that keep the row, such as manual (3) or consecutive (4),
+ * through the four-argument constructor. Any other event, such as swipe (0) or timeout (2),
+ * deletes it; with the three-argument constructor that is every event but 1. The owner must be a
+ * SwipeDeleteCallback whose host matches the screen type that kind casts to.
  */
 package app.undo;
 
@@ -71,19 +73,64 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Bit mask of extra dismiss events that keep the row, one bit per event value (bit 0 for
+     * swipe, bit 3 for manual, and so on). Event 1 keeps the row whatever this holds. The
+     * three-argument constructor sets it to 0, so only event 1 keeps the row.
+     */
+    public final int keepEvents;
 
     public DaftarItemDispatcher(ItemTouchHelper.SimpleCallback owner, Object obj, int kind) {
+        this(owner, obj, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but every dismiss event whose bit is set in keepEvents
+     * also leaves the row stored. Build the mask with keepEventMask.
+     */
+    public DaftarItemDispatcher(ItemTouchHelper.SimpleCallback owner, Object obj, int kind, int keepEvents) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.data = obj;
+        this.keepEvents = keepEvents;
     }
 
     /**
-     * Returns at once when action is 1; otherwise builds the store for kind, opens it and deletes
-     * the row. The store is held only in a local variable for the length of the call.
+     * Builds a keepEvents mask from dismiss event values. Values outside 0 to 31 are ignored.
+     */
+    public static int keepEventMask(int... events) {
+        int mask = 0;
+        for (int event : events) {
+            if (event >= 0 && event < 32) {
+                mask |= 1 << event;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when a dismiss with this event leaves the row stored: always for event 1, otherwise
+     * only when its bit is set in keepEvents. Events outside 0 to 31 are never kept by the mask.
+     */
+    public final boolean keepsRow(int action) {
+        if (action == 1) {
+            return true;
+        }
+        return action >= 0 && action < 32 && (keepEvents & (1 << action)) != 0;
+    }
+
+    /**
+     * Returns at once when action is 1 or an event set in keepEvents; otherwise builds the store
+     * for kind, opens it and deletes the row. The store is held only in a local variable for the
+     * length of the call.
      */
     public final void dispatchSelection(int action) {
+        if (action != 1 && keepsRow(action)) {
+            // Extra keep events return before any store is built or cast; event 1 still takes
+            // the else branch of its kind below.
+            return;
+        }
         int id = this.kind;
         Object item = data;
         ItemTouchHelper.SimpleCallback owner = this.owner;
@@ -416,8 +463,8 @@
     @Override
     public final void onDismissed(Snackbar item, int action) {
         switch (this.kind) {
-            // Kind 0 with action 0 (swipe) deletes from the DaftarAlamat2 store; with action 1
-            // nothing is deleted.
+            // Kind 0 with action 0 (swipe) deletes from the DaftarAlamat2 store unless keepEvents
+            // holds bit 0; with action 1 nothing is deleted.
             case 0:
                 Snackbar addressItem = item;
                 dispatchSelection(action);
@@ -450,7 +497,8 @@
                 Snackbar balapEgrangItem = item;
                 dispatchSelection(action);
                 break;
-            // As with every other kind, the event value alone decides whether the delete runs.
+            // As with every other kind, the event value and keepEvents alone decide whether the
+            // delete runs.
             case 8:
                 Snackbar balapKarungItem = item;
                 dispatchSelection(action);
